The outfit detail screen trusts its intent completely. If the starting index is outside the list, the screen crashes while looking up the title. A negative index crashes the same way. An empty or missing outfit list also crashes it on launch instead of just not opening.

The screen should cope with these cases:
- An index below the list opens at the first outfit.
- An index past the end opens at the last outfit.
- The title and the "n/total" counter always describe the page actually shown.
- With nothing to show, the screen closes quietly.

Valid launches should behave exactly as they do now.

Today onCreate reads the combinations list and the position straight from the intent and uses the position unchanged in three places. It goes to viewPager.setCurrentItem(position, false), to pageIndicator.setCurrent(position + 1) and to showTitle(position). The only defaulting is the 0 passed to getIntExtra, which covers a missing extra but not a wrong one. Nothing checks the list at all: combinations.size() is called on whatever getParcelableArrayListExtra returned.

The cause of the fragility is that the three consumers of position do not agree on what to do with a bad value. ViewPager probably clamps the requested item into the adapter's range on its own. The indicator simply displays whatever number it is given. showTitle calls pagerAdapter.getItem(position).getName(), which almost certainly indexes the list directly, and its own comment says position must be a valid index.

So an out-of-range position gives a mismatched screen at best, and a crash in showTitle at worst. Since showTitle runs unconditionally at the end of onCreate, the worst case is the one that happens.

Take a list of three outfits and a position of 5. Under the current lines the pager probably settles on page 2, and the indicator is told 6 of 3. showTitle(5) asks the adapter for item 5 and fails before the screen ever appears.

With a position of -1, the indicator is told 0 and showTitle(-1) fails the same way. With an empty list, setTotal(0) runs and showTitle(0) fails. With the extra missing entirely, the list is null, and combinations.size() throws right after the adapter is handed null.

Callers build the position themselves from their own lists. The grid fragments pass combinationPosition together with their list, and the gallery fragments pass position with their list, one of them cast. A stale index is therefore plausible whenever a list is refreshed between the tap and the launch, even though every normal tap produces a valid one.

What I want is a single resolved opening index that all three consumers share. I will read the raw extra and bring it into 0..size - 1 with a small static clampPosition helper. From then on, only the clamped value is used.

Clamping reproduces what the pager would have chosen anyway, so the pager, the indicator and the title line up without any further coordination. For the examples above, 5 in a three-item list becomes 2: the pager opens on the third outfit, the indicator reads 3, and the title is the third outfit's name. A value of -1 becomes 0, the indicator reads 1, and the title is the first outfit's name. A valid position such as 1 passes through unchanged, so every current launch behaves exactly as before.

I considered letting the pager decide and then reading viewPager.getCurrentItem() back for the indicator and title. That ties correctness to pager internals that I would have to re-check, and it still does nothing for the empty list. With an empty list the pager has no page to report and getItem would still fail.

Clamping explicitly keeps the rule in this class, where the comments already describe the position contract. It also lets the helper state its precondition plainly: count must be at least 1.

The empty and missing cases need a different answer, because there is no index to clamp to. With no outfits there is no page, no title and no meaningful "n/total". So right after reading the list, onCreate checks for null or isEmpty, calls finish() and returns.

I use plain finish() rather than AnimatorUtils.finishActivityTransition. The screen has not been shown, so there is nothing to animate back from. Returning immediately also means the adapter, the indicator listener and showTitle are never touched in that state.

setContentView and the findViewById calls have already run by then, which is harmless. An activity may finish inside onCreate, and Android then skips straight to teardown.

Several comments become false or incomplete and need updating.

The header comment says the screen opens "at the given position". It should now say that the position is first brought into range, and that a missing or empty list closes the screen.

The javadoc on start should tell callers what happens to an index outside the list. Callers are the ones who could pass such an index, and the new behaviour is visible to them: a stale index now opens at an end instead of crashing.

The comment above setCurrentItem can now say that position is already in range, so the pager lands exactly on it. The showTitle comment should say where its valid index comes from: either the clamped opening value or a position reported by the pager.

Nothing else needs to move. The extra keys, the start signature and the adapter injection stay as they are, so the fragments that call start and the activity registration are unaffected. The indicator listener wiring and the order of addOnPageChangeListener relative to setCurrentItem are also unchanged. The point that the opening page never triggers onPageSelected still holds, so the closing showTitle(position) call stays, now with the clamped value.

A test should pin down these launches:
- A three-item list with position 5 opens on the last page, with the indicator at 3 and the title of the third outfit.
- Position -1 opens on the first page, with the indicator at 1.
- An empty list finishes the activity without throwing.
- A launch without the combinations extra finishes as well.
- A normal in-range position, as the existing outfits tab test already exercises through fromMain, still shows that exact outfit.

@@ -1,6 +1,7 @@
 /*
- * Shows the outfits passed in the intent in a ViewPager, opening at the given position. The page
- * indicator is registered as the pager's listener and passes each selected page to showTitle,
+ * Shows the outfits passed in the intent in a ViewPager, opening at the given position, which is
+ * first brought into the range of the list. A missing or empty list closes the screen at once. The
+ * page indicator is registered as the pager's listener and passes each selected page to showTitle,
  * which puts that outfit's name in the title text. The adapter and the indicator both take their
  * list and count from the same intent extras.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Unlike the cloth screen, this takes the tapped index directly, so it must match the order of
-     * combinations.
+     * combinations. An index below zero opens at the first outfit and one past the end opens at the
+     * last, so a stale index shows a neighbouring outfit instead of crashing the screen. An empty
+     * list closes the screen straight away.
      */
     public static void start(Activity activity, int position, ArrayList<Combination> combinations) {
         Intent intent = new Intent(activity, CombinationDetailActivity.class);
@@ -65,13 +68,21 @@
         titleText = (TextView) findViewById(R.id.detail_title);
 
         List<Combination> combinations = getIntent().getParcelableArrayListExtra(EXTRA_COMBINATIONS);
-        // When the extra is missing, the screen opens at the first outfit.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (combinations == null || combinations.isEmpty()) {
+            // There is no page to show and no name for the title, so close before the adapter,
+            // the indicator or showTitle are touched. Nothing has been shown yet, so there is no
+            // transition to play back.
+            finish();
+            return;
+        }
+        // When the extra is missing, the screen opens at the first outfit. An index outside the
+        // list is moved to its nearest end, so the pager, the indicator and the title all agree.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), combinations.size());
 
         pagerAdapter.setCombinations(combinations);
         viewPager.setAdapter(pagerAdapter);
         // false jumps without animation. No selection is reported, because the indicator listener
-        // is added later.
+        // is added later. position is already in range, so the pager lands exactly on it.
         viewPager.setCurrentItem(position, false);
 
         pageIndicator.setTotal(combinations.size());
@@ -91,8 +102,23 @@
 
     private void showTitle(int position) {
         // The name comes from the adapter, so position must be a valid index into the list set
-        // above.
+        // above. It is either the clamped opening index or a page the pager reports, and both
+        // lie inside that list.
         titleText.setText(pagerAdapter.getItem(position).getName());
+    }
+
+    /**
+     * Brings a requested index into 0..count - 1. count must be at least 1, which onCreate
+     * ensures by closing the screen on an empty list before calling this.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
